Logging in from the personal center is a dead end. A logged-out user who taps coupons, family, addresses, collection or a recharge card is sent to the login screen, but on return the page does not refresh and the tap is forgotten. Returning from any login opened by these entries, or by the login prompt, should refresh the page, even if login was cancelled. After a successful login the user should go straight on to the screen they tapped, with the same recharge card selected. Wallet and food should only refresh, since they need account data fetched first.

Every account row in toViewClick handles a logged-out user in the same way: it builds an Intent for LoginActivity, passes it to plain startActivity and forgets what was tapped. The login prompt and the recharge cards do the same. The comment at the top of the click handler spells out the consequence: screens started with a request code lead back into onActivityResult and a refresh, while login is among those that do not.

That matters because of the token. The comment on the wallet row says the token it checks is the fragment's own copy, which onActivityResult re-reads from preferences. A login started without a request code never reaches that method, so nothing in this path updates the copy when the user comes back. Unless the base class does it somewhere, which I still have to check, the next tap on the same row probably sends a freshly logged-in user to the login screen again.

A LOGIN_ACT code with the value 1 is already declared beside the others, so the intent to track this screen seems to have existed. It is not final, though, so it cannot serve as a case label in the switch. Making it final and starting LoginActivity with it gives the fragment the return signal it lacks, and the existing refresh does the rest.

Refreshing alone would still leave the user to find the row again. The fragment knows the destination at the moment of the tap, so I keep that Intent together with its request code and start it once login has succeeded. Holding a whole Intent rather than a row id means the extras travel with it, which the recharge cards need because they carry currentPosition.

I considered passing the destination to LoginActivity and letting it forward the user. That would spread the feature into another class and lose the request code, so the destination would no longer return into this fragment's onActivityResult. Keeping the memory here uses the machinery that is already in place and leaves the login screen unaware of it.

Not every row should continue automatically. The wallet puts reserves and useDay into its Intent, and the comment there says reserves may be null until MyMoneySubscriber has received data. Right after a login that is the likely state, so resuming would hand ReserveAmountActivity an empty amount. The food row reads a familyId that UserInfoSubscriber writes, so resuming at once could tell a user who has a family that none exists. Both rows therefore open login and only refresh on return.

The four remaining rows, coupons, family, addresses and collection, need nothing but a login. Their branches are identical apart from the target class, so one method can decide between opening the screen and opening login first. The recharge card click has the same shape with a different request code and fits the same method. For a logged-in user each of them starts the same activity with the same code as today.

Take a logged-out user, token empty, tapping the coupon row. Today startActivity opens LoginActivity, the user logs in and lands back on the personal center with no result delivered and no coupons. With the new flow, the MyCouponActivity Intent and the code 5 are remembered and login starts with code 1. On return the token is read again, the page is refetched and MyCouponActivity opens with code 5, so coming back from it refreshes the page as usual.

For the recharge cards, suppose the user taps the card at position 2 while logged out. The present branch creates only a login Intent, so the 2 is lost. In the new version the RechargeActivity Intent is built first, with currentPosition set to 2, and is either started with RECHARGE_ACT or kept. After login the recharge screen receives the same 2 it would have received from a logged-in tap. The token is still read at click time, so the listener keeps its present behaviour there.

Cancelling login needs care. The result code is not checked in onActivityResult, and I do not want to rely on what LoginActivity sets, so the re-read token decides. If it is still empty, the remembered Intent is dropped and only the refresh runs. The Intent is cleared before anything is started, so it can be used once at most. Opening login also clears any earlier destination first, so using the login prompt after an abandoned coupon tap does not lead to coupons.

The order inside openAccountScreen deserves a word: it calls openLogin, which clears the old destination, and only then stores the new one. That is safe because the result arrives later through the main looper and cannot come back in the middle of the method. It leaves openLogin with one simple meaning, namely to log in and then stay on this page.

The activity can be destroyed while the login screen is on top, for instance when memory is short. An ordinary field would then be empty when the result is delivered to the recreated fragment, and the tap would be lost once more. I save the Intent and its request code in onSaveInstanceState and read them back in onViewStateRestored, which runs before results are dispatched. An Intent is Parcelable, so it fits in the bundle. An old value restored later does no harm, because it is used only on a login return and every login start overwrites it.

One dependency lies outside this code. The name and the money line probably also need the inherited user id, and I still have to check whether it is up to date when the fragment returns from login. The four rows and the recharge cards test only the token, so going on to them does not depend on that answer. The comments listing which codes refresh the page and which screens are started plainly also have to follow the new behaviour.

A test should pin down several paths. With an empty token, a coupon tap must start LoginActivity with LOGIN_ACT; delivering that result with a stored token must start MyCouponActivity with COLLECTION_ACT, and with no token must start nothing. A card tap at position 2 must carry that index through login. Wallet and food must never start their screens from a login return. Finally, saving and recreating the fragment between tap and result must still lead to the remembered screen.

@@ -66,16 +66,26 @@
 @SuppressLint("ValidFragment")
 public class PersonalCenterFragment extends BaseFragment {
 
-    private int LOGIN_ACT = 1;
     /**
      * Request codes for startActivityForResult; onActivityResult refreshes the page only for
-     * USER_INFO_ACT, RECHARGE_ACT and COLLECTION_ACT, which several unrelated screens share, and
-     * returns early for any other code.
-     */
+     * LOGIN_ACT, USER_INFO_ACT, RECHARGE_ACT and COLLECTION_ACT, which several unrelated screens
+     * share, and returns early for any other code.
+     */
+    private final int LOGIN_ACT = 1;
     private final int USER_INFO_ACT = 2;
     private final int RECHARGE_ACT = 3;
     private final int COUPON_ACT = 4;
     private final int COLLECTION_ACT = 5;
+
+    private static final String KEY_AFTER_LOGIN_INTENT = "afterLoginIntent";
+    private static final String KEY_AFTER_LOGIN_REQUEST = "afterLoginRequest";
+
+    /**
+     * Screen a logged-out user asked for, opened with afterLoginRequest once login succeeds; null
+     * when login should only lead back to this page.
+     */
+    private Intent afterLoginIntent;
+    private int afterLoginRequest;
 
     @BindView(R.id.tv_my_money)
     TextView myMoney;
@@ -242,7 +252,7 @@
             R.id.tv_contact_us, R.id.ll_about_app, R.id.tv_after_sales,R.id.tv_integral})
     public void toViewClick(View v) {
         // Screens started with a request code lead back into onActivityResult and a refresh; those
-        // started with plain startActivity, such as login, settings and about-us, do not.
+        // started with plain startActivity, such as settings and about-us, do not.
         switch (v.getId()) {
             case R.id.tv_contact_us:
                 // The phone is cached by PublicInfoSubscriber; before that cache exists, an empty
@@ -261,8 +271,7 @@
                 startActivityForResult(intent1, COLLECTION_ACT);
                 break;
             case R.id.tv_user_login:
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                startActivity(i);
+                openLogin();
                 break;
             case R.id.tv_integral:
                 getIntegral();
@@ -307,9 +316,9 @@
             case R.id.rl_my_wallet:
                 // Account rows send logged-out users to LoginActivity instead; the token checked
                 // here is the fragment's copy, which onActivityResult re-reads from preferences.
+                // Wallet and food need data fetched after login, so they do not open on their own.
                 if (TextUtils.isEmpty(token)) {
-                    Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login_intent);
+                    openLogin();
                 } else {
                     Intent intent_recharge = new Intent(getActivity(), ReserveAmountActivity.class);
                     // reserves is a Long, so Java picks putExtra(String, Serializable); it may be
@@ -321,30 +330,17 @@
                 }
                 break;
             case R.id.rl_my_coupon:
-                if (TextUtils.isEmpty(token)) {
-                    Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login_intent);
-                } else {
-                    Intent intent_my_coupon = new Intent(getActivity(), MyCouponActivity.class);
-                    startActivityForResult(intent_my_coupon, COLLECTION_ACT);
-                }
+                openAccountScreen(new Intent(getActivity(), MyCouponActivity.class), COLLECTION_ACT);
                 break;
             case R.id.rl_my_family:
-                if (TextUtils.isEmpty(token)) {
-                    Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login_intent);
-                } else {
-                    Intent intent_family = new Intent(getActivity(), ComponentFamilyActivity.class);
-                    startActivityForResult(intent_family, COLLECTION_ACT);
-                }
+                openAccountScreen(new Intent(getActivity(), ComponentFamilyActivity.class), COLLECTION_ACT);
                 break;
             case R.id.rl_my_food:
                 // familyId is written by UserInfoSubscriber, which stores an empty string when the
                 // user has no family; "0" is also treated as no family.
                 String familyId = sharedPreferences.getString("familyId", "");
                 if (TextUtils.isEmpty(token)) {
-                    Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login_intent);
+                    openLogin();
                 } else {
                     //判断是否有家庭
                     if (TextUtils.isEmpty(familyId) || "0".equals(familyId))
@@ -356,23 +352,55 @@
                 }
                 break;
             case R.id.rl_addr_management:
-                if (TextUtils.isEmpty(token)) {
-                    Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login_intent);
-                } else {
-                    Intent intent_addr_manage = new Intent(getActivity(), AddrManagementActivity.class);
-                    startActivityForResult(intent_addr_manage, COLLECTION_ACT);
-                }
+                openAccountScreen(new Intent(getActivity(), AddrManagementActivity.class), COLLECTION_ACT);
                 break;
             case R.id.rl_my_collection:
-                if (TextUtils.isEmpty(token)) {
-                    Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login_intent);
-                } else {
-                    Intent intent_my_collec = new Intent(getActivity(), MyCollectionActivity.class);
-                    startActivityForResult(intent_my_collec, COLLECTION_ACT);
-                }
-                break;
+                openAccountScreen(new Intent(getActivity(), MyCollectionActivity.class), COLLECTION_ACT);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and forgets any screen asked for earlier; the return only refreshes
+     * this page.
+     */
+    private void openLogin() {
+        afterLoginIntent = null;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_ACT);
+    }
+
+    /**
+     * Opens a screen that needs a login; a logged-out user logs in first and is then taken there
+     * by onActivityResult.
+     */
+    private void openAccountScreen(Intent intent, int requestCode) {
+        if (TextUtils.isEmpty(token)) {
+            // openLogin clears the remembered screen, so it is stored afterwards.
+            openLogin();
+            afterLoginIntent = intent;
+            afterLoginRequest = requestCode;
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen covers it, so the remembered screen is
+     * kept in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_AFTER_LOGIN_INTENT, afterLoginIntent);
+        outState.putInt(KEY_AFTER_LOGIN_REQUEST, afterLoginRequest);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN_INTENT);
+            afterLoginRequest = savedInstanceState.getInt(KEY_AFTER_LOGIN_REQUEST);
         }
     }
 
@@ -421,16 +449,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The token is read at click time, so a login that happens after the adapter was
                 // built takes effect here once the token field has been updated.
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent_recharge = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent_recharge);
-                } else {
-                    Intent intent_recharge = new Intent(getActivity(), RechargeActivity.class);
-                    // The clicked card's index goes to RechargeActivity as currentPosition,
-                    // matching the order of the list bound to the adapter.
-                    intent_recharge.putExtra("currentPosition", position);
-                    startActivityForResult(intent_recharge, RECHARGE_ACT);
-                }
+                Intent intent_recharge = new Intent(getActivity(), RechargeActivity.class);
+                // The clicked card's index goes to RechargeActivity as currentPosition,
+                // matching the order of the list bound to the adapter.
+                intent_recharge.putExtra("currentPosition", position);
+                openAccountScreen(intent_recharge, RECHARGE_ACT);
             }
         });
         ryAmountMoney.setAdapter(amountMoneyAdapter);
@@ -442,6 +465,7 @@
         // resultCode is not checked, so a cancelled return refreshes the same way as a successful
         // one; break leaves only the switch, while default returns before the refresh.
         switch (requestCode) {
+            case LOGIN_ACT:
             case RECHARGE_ACT:
             case COLLECTION_ACT:
                 break;
@@ -485,5 +509,13 @@
         // Refetches with the new token; logged-out users only trigger the public info request,
         // since the other two send nothing.
         getUserInfoData();
+        // The screen asked for before login opens once; without a token, login was cancelled and
+        // the request is dropped.
+        if (requestCode == LOGIN_ACT && afterLoginIntent != null) {
+            Intent intent = afterLoginIntent;
+            afterLoginIntent = null;
+            if (!TextUtils.isEmpty(token))
+                startActivityForResult(intent, afterLoginRequest);
+        }
     }
 }
